The sync methods of the cache base class cannot be trusted to tell "nothing there" from "it failed". A timeout, interrupt or task error comes back as null, 0 or false, which looks exactly like an empty query or a delete that matched no rows. The only trace is a shared protected field that is never cleared and can be overwritten by another thread. The wait limit is also fixed at 25 seconds for every cache. Callers need to be able to ask whether their own last sync call failed, and why. Each cache should also be able to set its own wait limit, keeping 25 seconds as the default.

Every sync entry point here, such as syncFind, syncFindFirst, syncDelete, syncSave and the two syncUpdate variants, funnels into postTaskSync. That method first calls tryQuickCall, and if there is no quick answer it wraps the task in a FutureTask, posts it and waits with future.get(25L, TimeUnit.SECONDS). Any InterruptedException, ExecutionException or TimeoutException is caught, stored in mLastThrowable, and the method falls through to return null. Each caller then maps null to its own empty value. syncDelete and syncUpdate give 0, syncSave gives false, and syncFindFirst gives null. syncFind hands the null list straight back.

The result is that a caller cannot tell failure apart from an empty outcome. If syncDelete returns 0, it may mean no row matched the conditions, or it may mean the cache thread was busy for 25 seconds and the wait gave up. The comments on those callers say as much. The one place the failure is kept, mLastThrowable, has three problems. It is protected, so code outside the subclass hierarchy and the package cannot read it. Its own comment says later successful calls do not clear it. And it is a single field written by whatever thread last failed. Subclasses like the note and plugin caches expose thin wrappers around syncFind and syncDelete, and their users are left with a value they cannot interpret.

The second gap is the fixed 25-second limit. A cache whose sync reads come from a user-facing background flow may want to give up sooner. A cache doing large batch saves may want more time. Right now that number is written into the call itself.

I want failure state that belongs to one thread and one call. A ThreadLocal<Throwable> gives exactly that. postTaskSync removes the value as its first step, before tryQuickCall. It sets the value in each of the three catch blocks. A thread that asks right after its own sync call therefore sees that call's outcome, and never another thread's and never a stale one. A small private helper, recordSyncFailure, writes both the ThreadLocal and the existing mLastThrowable. That way subclasses that already read the protected field see the same values as before.

I am deliberately not changing what mLastThrowable means. A more obvious route would be to clear it at the start of each sync call and make it public, but that breaks in two ways. Any subclass that reads it after a sequence of calls would see different values, and with several threads calling in, one thread's clearing would erase another's failure. Its comment stays true as written. I only add a pointer to the new per-thread accessor.

The public surface is four members. DEFAULT_SYNC_TIMEOUT_MILLIS is 25000, the same 25 seconds as today. setSyncTimeout takes a long and a TimeUnit, converts with toMillis, and rejects anything that comes to zero or less with an IllegalArgumentException. getSyncTimeoutMillis reads the value back. getLastSyncFailure returns the calling thread's last failure or null, and isLastSyncFailed is the boolean form. They are public rather than protected because the people who need the answer are the callers of subclass wrappers, and those wrappers return through code that knows nothing about the base class.

The stored timeout is a volatile long in milliseconds. A setter called during setup on one thread has to be visible to sync callers on other threads, and volatile covers that for a single long without locking. postTaskSync reads the field once into a local before the wait and then calls future.get(timeoutMillis, TimeUnit.MILLISECONDS). Storing milliseconds instead of the pair avoids a torn read between a value and a unit, and it makes the rejection rule simple. Because toMillis truncates, setSyncTimeout(500, TimeUnit.MICROSECONDS) comes to 0 and is rejected rather than silently turning into a wait that times out at once.

Here is a concrete case with the current code. A thread calls syncDelete on a cache whose handler is stuck behind a long batch save. After 25 seconds the TimeoutException is caught, mLastThrowable holds it, "sync timeout:" plus the exception text is logged, and syncDelete returns 0. A second thread then runs syncFind, which succeeds and returns an empty list. mLastThrowable still holds the first thread's TimeoutException, so a second-thread caller inspecting it would blame its successful query on a timeout.

The same case with the new code goes like this. The first thread still gets 0 after 25000 ms under the default, and getLastSyncFailure on that thread returns the TimeoutException. The second thread's postTaskSync removes its own ThreadLocal value first, so isLastSyncFailed on the second thread returns false and the empty list reads as genuinely empty. If the first cache had called setSyncTimeout(5, TimeUnit.SECONDS), the stored value would be 5000 and the wait would end after 5000 ms instead.

For the edge cases, when tryQuickCall answers with a non-null value no wait happens. The ThreadLocal was already cleared, so the call reads as successful, which is correct. The main-thread check still throws its RuntimeException before posting. That exception propagates to the caller, so it is not recorded as a sync failure; the caller already knows. checkConditions in the update methods throws CacheException before postTaskSync runs, so the previous failure value on that thread is left untouched. That is acceptable because the caller sees the exception directly. An ExecutionException is stored as the wrapper, not its cause, to match what mLastThrowable has always held. The accessor's comment says it wraps the task's own error.

The interrupt branch keeps restoring the interrupt flag, and the timeout branch keeps its log text unchanged. The behaviour of not cancelling the future on timeout is also left alone, so the task may still run after the empty answer is returned. I keep that comment and only replace "25 seconds" with a description of the configurable limit. A ThreadLocal value lingers on a thread until that thread's next sync call. That holds one Throwable per thread that ever failed, which is small. It is also the point, since the value has to survive until the caller asks.

Nothing existing changes shape. All sync methods keep their signatures and their null, 0 and false answers, and the async path is untouched. The lines in CacheStore, PluginDataCache and NoteCache compile and behave exactly as before. The loop in CacheFrameWork over configured caches is unaffected, since no constructor or package-private setter changes. Four caller comments, on syncFindFirst, syncDelete, syncSave and one syncUpdate, currently say the empty value covers a failed wait. I extend those on syncFindFirst, syncDelete and syncSave to point at isLastSyncFailed so the next reader knows the ambiguity can now be resolved.

A test should pin down several things. After a sync call whose task throws, getLastSyncFailure is an ExecutionException on that thread, and a successful sync call on the same thread then clears it. A failure on one thread is not visible through isLastSyncFailed on another thread. A quick-call answer leaves no failure. setSyncTimeout(0, TimeUnit.SECONDS) and a sub-millisecond value both throw IllegalArgumentException. A short configured timeout against a handler that never runs the task yields a TimeoutException after roughly that limit rather than 25 seconds. getSyncTimeoutMillis should also start at 25000.

@@ -37,13 +37,27 @@
 
 public abstract class DataCache<T extends CacheSupport>
 {
+  /**
+   * How long a sync call waits for its task unless setSyncTimeout says otherwise.
+   */
+  public static final long DEFAULT_SYNC_TIMEOUT_MILLIS = 25000L;
+  
   private CacheHandler cacheHandler;
   private DiskCache diskCache;
   /**
    * Last exception from postTaskSync; later successful calls do not clear it, so it may belong to
-   * an earlier call.
+   * an earlier call. Use getLastSyncFailure for the outcome of the calling thread's own last call.
    */
   protected Throwable mLastThrowable = null;
+  /**
+   * Failure of the last sync call made on each thread; it is cleared when that thread starts its
+   * next sync call, so what it holds always belongs to that thread's latest sync call.
+   */
+  private final ThreadLocal<Throwable> mSyncFailure = new ThreadLocal<>();
+  /**
+   * Upper bound for each sync wait; volatile so a change is seen by callers on any thread.
+   */
+  private volatile long mSyncTimeoutMillis = DEFAULT_SYNC_TIMEOUT_MILLIS;
   
   void setDiskCache(DiskCache diskCache)
   {
@@ -53,6 +67,43 @@
   void setCacheHandler(CacheHandler cacheHandler)
   {
     this.cacheHandler = cacheHandler;
+  }
+  
+  /**
+   * Sets how long each sync call waits for its task before it gives up and returns its empty
+   * answer. The value is kept in whole milliseconds and must come to at least one.
+   */
+  public void setSyncTimeout(long timeout, TimeUnit unit)
+  {
+    long millis = unit.toMillis(timeout);
+    if (millis <= 0L) {
+      throw new IllegalArgumentException("sync timeout must be positive: " + timeout + " " + unit);
+    }
+    this.mSyncTimeoutMillis = millis;
+  }
+  
+  public long getSyncTimeoutMillis()
+  {
+    return this.mSyncTimeoutMillis;
+  }
+  
+  /**
+   * Returns why the last sync call on the calling thread got no answer: an InterruptedException,
+   * an ExecutionException wrapping the task's own error, or a TimeoutException. Returns null when
+   * that call got an answer, even an empty one, or when the thread has made no sync call yet.
+   */
+  public Throwable getLastSyncFailure()
+  {
+    return this.mSyncFailure.get();
+  }
+  
+  /**
+   * True when the last sync call on the calling thread ended without an answer, so a null, 0 or
+   * false it returned means failure rather than an empty result.
+   */
+  public boolean isLastSyncFailed()
+  {
+    return this.mSyncFailure.get() != null;
   }
   
   /**
@@ -153,10 +204,12 @@
   
   /**
    * Returns null when the wait fails, which is why each sync caller maps null to its own empty
-   * value.
+   * value. The failure is kept for the calling thread so getLastSyncFailure can tell it apart from
+   * a real empty result; it is cleared first, so a call that gets an answer leaves none behind.
    */
   protected <V> V postTaskSync(CacheTask<V> task)
   {
+    this.mSyncFailure.remove();
     V result = task.tryQuickCall();
     if (result == null)
     {
@@ -166,31 +219,41 @@
       }
       FutureTask<V> future = new FutureTask<>(task);
       this.cacheHandler.postCacheTask(future);
+      long timeoutMillis = this.mSyncTimeoutMillis;
       try
       {
-        // Waits at most 25 seconds. A timeout does not cancel the future, so the task may still
-        // run after null has been returned.
-        return future.get(25L, TimeUnit.SECONDS);
+        // Waits at most the configured sync timeout (25 seconds unless changed). A timeout does
+        // not cancel the future, so the task may still run after null has been returned.
+        return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
       }
       catch (InterruptedException e)
       {
-        this.mLastThrowable = e;
+        recordSyncFailure(e);
         // Restores the interrupt flag that InterruptedException cleared, so code further up can
         // still see it.
         Thread.currentThread().interrupt();
       }
       catch (ExecutionException e)
       {
-        this.mLastThrowable = e;
+        recordSyncFailure(e);
       }
       catch (TimeoutException e)
       {
-        this.mLastThrowable = e;
+        recordSyncFailure(e);
         Logging.e("DataCache", "sync timeout:" + e.toString());
       }
       result = null;
     }
     return result;
+  }
+  
+  /**
+   * Keeps the failure both in the shared mLastThrowable, as before, and for the calling thread.
+   */
+  private void recordSyncFailure(Throwable e)
+  {
+    this.mLastThrowable = e;
+    this.mSyncFailure.set(e);
   }
   
   protected void save(T row)
@@ -209,6 +272,7 @@
   
   /**
    * Returns null when no row matches or the wait failed; otherwise the first row of the list.
+   * isLastSyncFailed tells the two null cases apart.
    */
   protected T syncFindFirst(Class<T> rowClass, ClusterQuery query)
   {
@@ -238,7 +302,8 @@
     DeleteTask task = new DeleteTask(this.diskCache);
     task.detele(rowClass, conditions);
     Integer count = postTaskSync(task);
-    // A failed or timed-out wait reads as 0 rows deleted.
+    // A failed or timed-out wait reads as 0 rows deleted; isLastSyncFailed tells it apart from
+    // a delete that matched nothing.
     if (count == null) {
       return 0;
     }
@@ -268,7 +333,8 @@
     SaveTask task = new SaveTask(this.diskCache);
     task.save(row);
     Boolean saved = postTaskSync(task);
-    // false covers both a save that reported failure and a wait that failed.
+    // false covers both a save that reported failure and a wait that failed; isLastSyncFailed
+    // is true only for the latter.
     if (saved == null) {
       return false;
     }
